The filtered app list loader always returns the data source of every entry, checked or not, even though its whole job is to pick out the entries that pass the package-set test, the match test and the package manager check. A caller that only wants the selected entries has to filter the result again by the checked flag. Add an option, chosen when the loader is created, to return only the checked entries. Existing callers must keep today's behaviour by default. The checked flags and the app count must be the same whichever way the option is set.

Today loadItems builds itemList in an unusual place. The body of the for loop only decides whether an entry is checked. It sets the DataSource's checked flag, writes the same value through _۟ۡۥ۠ۢ and, on success, adds one to appCount. The append happens in the loop's update clause, which calls _ۣ۟ۤۤۤ with itemList and the item's DataSource after every iteration, whatever the outcome. The comment above the loop says so plainly: failing entries are returned too. The header comment says the same, that every entry's DataSource goes into the result.

That is a gap rather than a bug. The loader exists to single out entries that pass three tests, yet its result mixes them with all the others. Any consumer that wants only the selected set has to walk the list again and look at each checked flag. That repeats a decision the loader has just made. So I want a construction-time option that makes loadItems keep only the checked entries, with the current behaviour as the default.

I considered restructuring the loop: drop the update clause and append inside the if branch. That would change the default and duplicate the append across branches. It would also move the loop away from the shape the comment says it shares with AppListLoader. Filtering itemList after the loop is another route. But itemList is a list of Object, so every element would have to be cast back to read its flag. The smallest faithful route keeps the update clause and points it at a private helper, collect, instead of calling _ۣ۟ۤۤۤ directly. The update clause runs after the body, so by the time collect is called the body has already assigned checked on the item's DataSource, in one branch or the other. collect reads that flag and appends only when checkedOnly is false or the flag is true.

This depends on the checked flag always being freshly assigned in every iteration, and that is already true. The success branch sets it to true, and the else branch sets it to false. The else comment already explains that this clearing stops stale state from an earlier load. That clearing now matters for the filter as well: an entry that was checked last time but fails now cannot slip into a checkedOnly result. I extend that comment to say so, because the reason for the assignment now has a second consequence.

The option itself is a public final boolean field, checkedOnly, next to host. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. So every current creation of the loader keeps its meaning. The program also creates an ItemOrderComparator from this loader. That constructor takes the loader type itself and nothing about the type's shape it relies on changes, so it keeps compiling and getting the same object. I make the field final rather than adding a setter. A loader is set up once and then run. A flag that could flip between loadItems and bindItems would only invite confusion.

Take a list of three entries with a non-null list. Entry A is in the package set, accepted by isMatch, and the package manager check returns false. Entry B fails the set test. Entry C passes the set test and isMatch, but the package manager check returns true. Under the present lines, appCount is reset to 0 and then raised to 1 for A. A's flag becomes true and B's and C's become false, and itemList holds three DataSources in list order. Under the new lines with the one-argument constructor, the result is exactly the same: collect sees checkedOnly false and appends all three. With checkedOnly set, the flags are again true, false, false, and appCount again ends at 1. But itemList holds only A's DataSource.

A second case: the activity's list is null. The loop never runs, appCount keeps its previous value as the comment on the reset explains, and itemList is empty in both modes. Nothing changes there. Likewise, if every entry fails, the checkedOnly result is an empty list rather than null. Callers that iterate the result need no new null handling.

The comparator call after the loop receives the list read again from the activity, not itemList. In checkedOnly mode that difference gets sharper: the activity list still holds every entry, while itemList holds only the checked ones. I mention this in the existing comment so nobody assumes the comparator works on the filtered result. Whatever _۟ۤۡۥۧ does with itemList afterwards is applied to the filtered list in that mode, which is what a caller asking for only checked entries would expect.

bindItems needs no change. Its first format argument comes from the activity's list and its second from the appCount accessor. Neither reads the object passed in, so the search field text is the same in both modes. In checkedOnly mode the returned list's size equals the number of entries counted this run. appCount itself may include an earlier value only in the null-list case, and then the result is empty anyway.

The header comment currently states as a fact that every entry's DataSource goes into the result. With the option that is only the default, so I rewrite that sentence to name both behaviours. The update-clause comment inside loadItems also says failing entries are returned. I change it to say the clause now hands each item to collect, which keeps everything by default and only the checked ones when the option is set. The helper gets its own short doc comment. It explains that it relies on running from the update clause, after checked has been assigned. Someone moving the call into the loop header's condition, or before the if, would break that ordering.

Inside collect I take the DataSource once into a local, read its checked field, and pass the same local to _ۣ۟ۤۤۤ. The body already assigns the result of that accessor to a local of type DataSource, and the update clause already passes that accessor's result to the same append call, so the types line up. Reading the flag from the same accessor the body wrote through guarantees I see the value just stored. The helper is private, so it adds nothing to what other classes can reach. The app variable is read in the update clause exactly as before, so definite assignment is no more of a concern than it is now.

A test should pin down both modes on the same input. With the default, the result must contain every entry in list order, matching today. With checkedOnly, it must contain exactly the entries whose checked flag ends true, still in list order. In both modes, each entry's checked flag and the final appCount must agree. A further case should load twice, with an entry that passes the first time and fails the second. In checkedOnly mode the second result must not contain it. That confirms the else branch's clearing feeds the filter. Finally, a null list should give an empty result in both modes.

@@ -2,8 +2,10 @@
  * Loads the same list as AppListLoader but marks an entry checked only when three tests pass: its
  * package name passes a test against a set read at the start, ReflectionHelpers.isMatch accepts
  * it, and a PackageManager check on the name comes back false. Each checked entry raises appCount
- * by one. Every entry's DataSource, checked or not, goes into the result. bindItems then formats
- * values read from the activity into the search field's text, as the other loaders do.
+ * by one. By default every entry's DataSource, checked or not, goes into the result; a loader built
+ * with checkedOnly set keeps only the DataSource of checked entries, while the checked flags and
+ * appCount are updated the same way in both cases. bindItems then formats values read from the
+ * activity into the search field's text, as the other loaders do.
  */
 package app.crypto;
 
@@ -51,8 +53,19 @@
 public class FilteredAppListLoader extends BaseTask {
     public final LA host;
 
+    /**
+     * When true, loadItems returns only the DataSource of entries that passed all three tests. The
+     * checked flags and appCount are updated the same way either way; only the result differs.
+     */
+    public final boolean checkedOnly;
+
     public FilteredAppListLoader(LA host) {
+        this(host, false);
+    }
+
+    public FilteredAppListLoader(LA host, boolean checkedOnly) {
         this.host = host;
+        this.checkedOnly = checkedOnly;
     }
 
     /**
@@ -83,11 +96,12 @@
             // The count is reset only when the list exists; with a null list the previous count
             // stays, whereas AppListLoader clears it unconditionally.
             activity.appCount = 0;
-            // As in AppListLoader, the update clause appends the item's DataSource after the body,
-            // so failing entries are returned too.
+            // As in AppListLoader, the update clause hands the item to collect after the body, so
+            // by default failing entries are returned too; with checkedOnly set, collect keeps only
+            // the entries the body has just marked checked.
             for (Iterator it = _u6e8u6e0u6e8u6e4._۟۟۟ۧۦ(appList);
                     _u6dfu6dfu6e0u6e7u6e8._ۨ۠ۧۥ(it);
-                    _u6dfu6e4u6dfu6e7u6e2._ۣ۟ۤۤۤ(itemList, u6e6u6e0u6e5u6e3._ۣۣ۟ۥ(app))) {
+                    collect(itemList, app)) {
                 app = (LinkedItem) _u6dfu6e2u6e7u6e0u6df._۟ۡ۠ۡۧ(it);
                 String packageName = _u6e1u6e7u6e8u6e7._۟۟ۦۤ۟(u6e6u6e0u6e5u6e3._ۣۣ۟ۥ(app));
                 DataSource source;
@@ -108,17 +122,30 @@
                     counted.appCount = _u6e8u6e7u6e7u6e3._ۣۣ۟ۡۥ(counted) + 1;
                 } else {
                     // Clearing here means an entry that fails keeps no checked state from an
-                    // earlier load.
+                    // earlier load, so collect never keeps it when checkedOnly is set.
                     u6e6u6e0u6e5u6e3._ۣۣ۟ۥ(app).checked = false;
                     _u6dfu6e7u6dfu6e0._۟ۡۥ۠ۢ(_u6dfu6e4u6e7u6e6u6df._۟ۡۦ۠ۢ(app), false);
                 }
             }
-            // The comparator is given the list read again from the activity, not itemList.
+            // The comparator is given the list read again from the activity, not itemList, so it
+            // still receives every entry even when checkedOnly leaves some out of itemList.
             _u6dfu6e3u6e6u6e3u6df._۟ۨۧۧ(u6e5u6e4u6e1u6e7._۟۟ۤۧۦ(u6e5u6dfu6e8._۟۠ۧۢ(this)),
                     new ItemOrderComparator(this));
         }
         _u6dfu6e1u6e2u6e5u6e3._۟ۤۡۥۧ(itemList);
         return itemList;
+    }
+
+    /**
+     * Appends the item's DataSource to itemList unless checkedOnly is set and the loop body has
+     * just left it unchecked. It is called from the update clause, so it always runs after the
+     * body has assigned checked for this entry.
+     */
+    private void collect(ArrayList<Object> itemList, LinkedItem app) {
+        DataSource source = u6e6u6e0u6e5u6e3._ۣۣ۟ۥ(app);
+        if (!checkedOnly || source.checked) {
+            _u6dfu6e4u6dfu6e7u6e2._ۣ۟ۤۤۤ(itemList, source);
+        }
     }
 
     @Override
